The service's static list of running instances is handled by hand in several places: creation adds a weak reference, destruction walks the list backwards, starting a track walks it to stop every other active service, the player lookup walks it again, and the playlist handover copies it. Each copy repeats the same lock, dereference and null check, so any change to how instances are tracked has to be made in every one of them. The registry should be written once, with the same results and the same order for the services that use it.

The service keeps a static list of weak references to every running instance, guarded by synchronizing on the list itself. Five pieces of code touch it directly. onCreate locks it and appends a new WeakReference to this. onDestroy locks it and walks it from the end, removing both cleared references and the entry for this service. play locks it and walks it, stopping every other instance that isActive. getPlayerOf locks it and returns the first live, active instance whose playlist isSameAs the given one. The Runnable posted by handOver locks it and copies every live instance into a fresh ArrayList before acting on them.

The three forward walks have the same core: take the lock, iterate the references, call get, skip nulls, then do something with the service. Only the last step differs. The handOver copy already expresses the pattern that suits the others: copy the live services under the lock, then act on the copy without holding it. Its comment says this is done because play takes the same lock, which shows that the locking has to be thought through again each time the list is walked.

What I want is for the registry to have one small set of operations that every caller goes through: one to add a service, one to drop a destroyed service together with any cleared references, and one that returns the live services in registration order as a plain list copied under the lock. After that, no code outside those three helpers names the static list or WeakReference, and the lock is held only inside them.

I could instead pass a callback into a single walking helper and keep each caller's work inside the lock. That would keep play's stopping of other services under the lock, as today. But it would need an interface or anonymous class for each caller, in a file that already uses an anonymous Runnable for handOver, and it would keep the odd situation where play, when reached from handOver, takes the lock while a caller might hold it. Returning a copy is simpler, matches what handOver already does, and lets play, stop and getPlayerOf's isSameAs and isActive checks run without the lock.

Running those calls outside the lock has one consequence to check: could the outcome differ from today? The list only changes in onCreate and onDestroy, which run on the main thread. play is reached from onStartCommand, onCompletion and the handOver Runnable, all on the main thread too, so between taking the copy and finishing the loop the list cannot change under play. getPlayerOf is called from the adapter and from playerOfThisPlaylist, probably also on the main thread. A service destroyed on another thread between the copy and its use would at worst be stopped or returned once more. That is the same window handOver already accepts, and stop on a released player only sets STOPPED and sends position 0.

Order has to be kept exactly, because getPlayerOf documents that the first matching active instance wins. The copying helper walks the list forward with the enhanced for loop, as handOver does today, and appends each live service, so the copy has registration order. For example, with services A, B and C registered in that order, B's reference cleared, and both A and C active on the same playlist, getPlayerOf returns A before and after the change, because the copy holds A then C and A is checked first.

The copying helper does not prune cleared references. Today only onDestroy prunes them, and if the forward walk pruned too, the contents of the list at any moment would differ from today. Pruning stays in the unregister helper, which keeps the backwards index walk from onDestroy unchanged in substance: it removes an entry when the referent is null or is the service being destroyed. Walking backwards still matters there, because removing by index while walking forwards would skip the element after each removal.

In play, the loop becomes a walk over the copy that stops every service that is not this one and isActive. The null check disappears from the condition because the copy never holds nulls. With A calling play while C is paused and B is idle, C is stopped and B is left alone, before and after. This service itself is still skipped, so its own player is replaced further down, as the existing comment says; that comment and the "one sound at a time" comment both still hold and stay next to the loop.

getPlayerOf keeps its early return for a null playlist and its final return of null. Between them it walks the copy with the same condition minus the null check. Its "first active instance wins" comment moves to sit above the loop and stays true.

In handOver the hand-built copy is replaced by a call to the helper, and the comment is reworded. It no longer says that play takes the same lock, because after this change play takes the lock only briefly inside the helper, never while another caller holds it. Which services take the playlist, the requested and auto tests, the empty-playlist skip and the clearing of the pending request are all untouched. A handover of a playlist whose id matches a pending request on B still gives B the pending index, and an autoPlay service with no playlist still gets -1, so play falls back to the current index or item 0.

onCreate and onDestroy become single calls to the add and drop helpers. In onDestroy the order stays: releasePlayer first, then unregistering, then super.onDestroy. A late onPrepared or onCompletion from the released player therefore still finds player null and is ignored, and the service leaves the registry before the framework tears it down, as before.

The field comment above the static list should say that only these helpers touch it, so a later change to the registry, such as pruning on every walk, is made in one spot. The class comment describes the static list in terms of what it enables, stopping other instances and reaching the playing one, and that stays accurate. The helpers are private and static; getPlayerOf keeps its package-private static signature, since the adapter calls it, and the subclass that only overrides the action prefix is unaffected.

The imports of WeakReference, ArrayList and List are all still used inside the helpers and the field declaration, so none of them go. handOver still uses List only through the helper's return value, and the helper returns an ArrayList-backed List.

A test should pin down three things. First, with two services registered and active on playlists that isSameAs one another, getPlayerOf returns the one created first. Second, calling play on one service stops another active service, which goes to STOPPED, and leaves an idle one idle. Third, after a service is destroyed, a handover of a matching playlist does not reach it, and getPlayerOf never returns it. These all hold today and must hold unchanged afterwards.

@@ -38,7 +38,8 @@
      */
     private enum State { IDLE, PREPARING, PLAYING, PAUSED, STOPPED }
 
-    // the running services, so a playlist loaded in the background can reach them
+    // the running services, so a playlist loaded in the background can reach them; only register,
+    // unregister and runningInstances touch this list or its lock
     private static final List<WeakReference<AudioService>> instances = new ArrayList<>();
 
     /**
@@ -98,21 +99,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        synchronized (instances) {
-            instances.add(new WeakReference<>(this));
-        }
+        register(this);
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
-        synchronized (instances) {
-            for (int i = instances.size() - 1; i >= 0; i--) {
-                AudioService service = instances.get(i).get();
-                if (service == null || service == this)
-                    instances.remove(i);
-            }
-        }
+        unregister(this);
         super.onDestroy();
     }
 
@@ -204,14 +197,11 @@
         if (item == null)
             return;
         // one sound at a time: a sound that another player plays or has paused ends
-        synchronized (instances) {
-            // Only other instances that are playing or paused are stopped; this one's player is
-            // replaced below.
-            for (WeakReference<AudioService> ref : instances) {
-                AudioService service = ref.get();
-                if (service != null && service != this && service.isActive())
-                    service.stop();
-            }
+        // Only other instances that are playing or paused are stopped; this one's player is
+        // replaced below.
+        for (AudioService service : runningInstances()) {
+            if (service != this && service.isActive())
+                service.stop();
         }
         // A resume needs a paused, unreleased player and the same index and track; otherwise a new
         // player is built and the track starts again.
@@ -432,17 +422,49 @@
         return Playlist.Order.SEQUENTIAL;
     }
 
+    /** Adds a newly created service to the running instances. */
+    private static void register(AudioService service) {
+        synchronized (instances) {
+            instances.add(new WeakReference<>(service));
+        }
+    }
+
+    /** Drops a destroyed service from the running instances, along with any cleared references. */
+    private static void unregister(AudioService service) {
+        synchronized (instances) {
+            // Walked backwards, so removing an entry does not skip the one after it.
+            for (int i = instances.size() - 1; i >= 0; i--) {
+                AudioService registered = instances.get(i).get();
+                if (registered == null || registered == service)
+                    instances.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The live running services in the order they were created, copied under the lock, so the
+     * caller can stop or play them without holding it.
+     */
+    private static List<AudioService> runningInstances() {
+        List<AudioService> services = new ArrayList<>();
+        synchronized (instances) {
+            for (WeakReference<AudioService> ref : instances) {
+                AudioService service = ref.get();
+                if (service != null)
+                    services.add(service);
+            }
+        }
+        return services;
+    }
+
     /** The running service that plays or has paused the given playlist, or null. */
     static AudioService getPlayerOf(Playlist playlist) {
         if (playlist == null)
             return null;
-        synchronized (instances) {
-            for (WeakReference<AudioService> ref : instances) {
-                AudioService service = ref.get();
-                // The first active instance whose playlist isSameAs the given one wins.
-                if (service != null && playlist.isSameAs(service.playlist) && service.isActive())
-                    return service;
-            }
+        // The first active instance whose playlist isSameAs the given one wins.
+        for (AudioService service : runningInstances()) {
+            if (playlist.isSameAs(service.playlist) && service.isActive())
+                return service;
         }
         return null;
     }
@@ -466,17 +488,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The live services are copied under the lock, and play, which takes the same
-                // lock, runs for each of them after it is released.
-                List<AudioService> services = new ArrayList<>();
-                synchronized (instances) {
-                    for (WeakReference<AudioService> ref : instances) {
-                        AudioService service = ref.get();
-                        if (service != null)
-                            services.add(service);
-                    }
-                }
-                for (AudioService service : services) {
+                // The live services are copied under the lock, and play, which reads the running
+                // instances again, runs for each of them after it is released.
+                for (AudioService service : runningInstances()) {
                     // A service takes the playlist either because it asked for this id or because
                     // autoPlay is on and the playlist matches its own or it has none.
                     boolean requested = playlist.id != null && playlist.id.equals(service.pendingPlaylistId);
